The seven clock checks in TimeProbe can only watch the system wall clock. Two of their three messages depend on that clock jumping or ticking at the right instant, so a test cannot choose which one it gets, and nobody can point a check at a monotonic clock. Let whoever creates a probe supply the clock its checks read, and refuse a null one straight away. A probe created without one must behave as it does today, with the same messages and the same number of clock reads. The Date methods stay on the system clock.

All seven checkClockDrift methods, A to G, do the same thing after toggling mixState with their own mask. They take a baseline from System.currentTimeMillis(), read the clock again for the less-than test, and read it a third time for the equality test if the first test fails. One of three fixed messages then goes to standard output. The clock is named directly in each body, three times per method, so nothing outside the class can influence what is read.

That is the whole of the problem. Printing "Time travelling, woo hoo!" requires the wall clock to be set back in the tiny gap between two adjacent calls. Choosing between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary falls between the baseline and the third read. A test can therefore only accept whichever message appears, and the backwards branch is practically out of reach.

The hard-wired clock also limits what the checks are good for. The wall clock is the one that gets adjusted by hand or by a time sync, as the comment on checkClockDriftD says. A natural question for this class is whether some other clock, a monotonic one for instance, ever steps back. The comparison logic could answer it unchanged if only the reads could come from elsewhere.

I make the source of readings a constructor choice. A small nested interface, TimeSource, has one method, now(), returning a long. The probe keeps the source in a final field, and the public no-argument constructor passes a constant source that returns System.currentTimeMillis(). I have to write that constructor out, because declaring any constructor removes the implicit one, and code that says new TimeProbe() must keep compiling.

The alternative the code suggests is a clock parameter on each check. That would mean seven more method signatures, and every call would have to repeat a decision that really belongs to the probe. A setter would allow the source to change between two checks, which nobody needs and which would make the class harder to reason about. Fixing the source at construction leaves mixState as the only thing about a probe that changes.

I define the interface here instead of using a functional type from the standard library. The one that fits, LongSupplier, is only present on newer Android API levels, and I do not know the lowest level this program supports, so that would have to be checked first. For the same reason the default source is an anonymous class and not a lambda. The interface and the new constructor are package-private, matching the checks themselves, which are the only methods that use the source.

Swapping the clock call in place would mean touching twenty-one calls spread over seven identical bodies, and missing one would produce a check that mixes two clocks. I put the comparison into one helper, reportDrift, and each check becomes its mask toggle followed by a call to it. The helper is static and takes the source as an argument. That keeps the file's opening statement true, that every instance method applies a mask to mixState, since the helper is not an instance method and leaves mixState alone.

The order and number of reads matter more once somebody else supplies them. I keep them exactly: a baseline, one read for the less-than test, and a third only when that test fails. A scripted source that returns 1000 and then 999 is consulted twice and gives "Time travelling, woo hoo!". The present comparisons reach the same message when the system clock happens to produce those two values, but there is no way to make it do so. With a supplied source it happens every time.

The equality branch works the same way. Readings of 1000, 1000, 1000 give "Time stood still!", and 1000, 1000, 1001 give "Ok, time still moving forward", both before and after. There is one oddity: 1000, 1000, 999 also ends in "Ok, time still moving forward", because the last branch catches everything that is not equal, including a step back on the third read. That is how the present lines behave too. Changing it would alter the results of existing probes, so I leave it and say so in the helper's comment, where the author of a scripted source will look.

The Date factories are the obvious question of scope, since they ask for the current time as well. I leave them on the system clock on purpose. The checks only compare readings with one another, so the unit and the starting point of a source are irrelevant to them. A Date needs milliseconds since the epoch, and a source counting from boot would yield dates in early 1970. Feeding both from one source would narrow what can be supplied or quietly produce nonsense, so the constructor comment states the split.

A null source is refused in the constructor with a NullPointerException naming the argument. Without that, the failure would surface at the first check, after the mask had already been applied, and far from the mistake. A source that itself throws is a different matter. The toggle comes first in every check, so mixState changes and the exception travels on to the caller. I see no reason to catch it, because the check has no reading to report.

Several comments stop being true and need mending. The opening comment says mixState is the only state, and there is now a second field, though one that never changes after construction. The comment on checkClockDriftA explains the three reads in terms of the local l, which moves into the helper, so the explanation moves with it. The comment on checkClockDriftD also refers to l and to the clock being set back, so I reword it around the time source and the baseline.

For existing users of the default constructor nothing should be noticeable. The default source makes the same system call, the messages are the same literals, and each mask stays on the first line of its method: one call to checkClockDriftA on a fresh probe still leaves mixState at 15. The cost is an interface call per read, which adds a sliver of time between readings. That could in principle shift how often a millisecond boundary is crossed, but that ratio was never dependable.

A test should build probes with a scripted source and capture standard output. It should pin the message for each of the four sequences above, and count the reads, two when the second reading is lower and three otherwise. It should run the sequences through all seven checks, since each has its own call to the helper and could be wired wrongly on its own. Beyond that, it should confirm that a null source fails at construction, and that the default constructor still yields a probe whose check prints one of the three messages.

@@ -1,8 +1,10 @@
 /*
  * A plain object with no Android dependency that holds the same four kinds of helper: clock
- * checks, Date factories, methods that always fail, and empty loops. Its only state is the private
- * int mixState. Every instance method applies a fixed XOR mask to it before doing its work, so the
- * final value depends only on how many times each mask was applied, not on the order of calls. The
+ * checks, Date factories, methods that always fail, and empty loops. The clock checks read a time
+ * source chosen at construction, the system clock by default; the Date factories always use the
+ * system clock. The only state that changes is the private int mixState. Every instance method
+ * applies a fixed XOR mask to it before doing its work, so the final value depends only on how many
+ * times each mask was applied, not on the order of calls. The
  * static sayHello methods touch no state.
  */
 package com.elvedor.android.mmjy.timing30;
@@ -15,17 +17,53 @@
      * any two of them cancel out: 0 ^ 15 ^ 15 = 0.
      */
     private int mixState;
-    /**
-     * Reads the clock up to three times. The baseline is taken first, another read is made for the
-     * < test, and one more is made for the == test only if the first test fails. That is why
-     * "stood still" can print only when the third read still equals l.
-     */
-    void checkClockDriftA() {
-        mixState ^= 15;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+
+    /**
+     * Where the clock checks read the time. The readings are only compared with one another, so
+     * any unit and any starting point will do.
+     */
+    interface TimeSource {
+        long now();
+    }
+
+    private static final TimeSource SYSTEM_CLOCK = new TimeSource() {
+        @Override
+        public long now() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe whose clock checks read the system clock.
+     */
+    public TimeProbe() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates a probe whose clock checks read the given source. The Date factories do not use it,
+     * because its readings need not be milliseconds since the epoch.
+     */
+    TimeProbe(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Reads the source up to three times. The baseline is taken first, another read is made for
+     * the < test, and one more is made for the == test only if the first test fails. That is why
+     * "stood still" can print only when the third read still equals l. A source that steps back
+     * only on the third read is reported as moving forward.
+     */
+    private static void reportDrift(TimeSource source) {
+        long l = source.now();
+        if (source.now() < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (source.now() == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,6 +71,14 @@
     }
 
     /**
+     * Checks the time source of this probe once and prints what it saw.
+     */
+    void checkClockDriftA() {
+        mixState ^= 15;
+        reportDrift(timeSource);
+    }
+
+    /**
      * Always ends in a RuntimeException whose cause is a checked Exception with the message
      * Failed. Because the exception is wrapped, callers need no try block to compile, but they
      * receive the exception at run time.
@@ -48,14 +94,7 @@
 
     void checkClockDriftB() {
         mixState ^= 20;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(timeSource);
     }
 
     void raiseFailureB() {
@@ -105,14 +144,7 @@
 
     void checkClockDriftC() {
         mixState ^= 46;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(timeSource);
     }
 
     Date currentDateD() {
@@ -184,20 +216,13 @@
     }
 
     /**
-     * If the clock is set back between the baseline and the next read, for example by a manual
-     * change or a time sync, the first branch prints. Otherwise the result depends on whether the
-     * third read still equals l.
+     * If the time source steps back between the baseline and the next read, as the system clock can
+     * after a manual change or a time sync, the time travel message prints. Otherwise the result
+     * depends on whether the third read still equals the baseline.
      */
     void checkClockDriftD() {
         mixState ^= 73;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(timeSource);
     }
 
     Date currentDateK() {
@@ -207,14 +232,7 @@
 
     void checkClockDriftE() {
         mixState ^= 30;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(timeSource);
     }
 
     public static void sayHelloC(String[] args) {
@@ -256,26 +274,12 @@
 
     void checkClockDriftF() {
         mixState ^= 8;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(timeSource);
     }
 
     void checkClockDriftG() {
         mixState ^= 15;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(timeSource);
     }
 
     /**
